The call recorder forwards captured audio at exactly the level the device delivers. It records from either the voice-communication input or the call downlink, and nothing guarantees that both arrive equally loud, so a quiet call stays quiet on the receiving side.

Callers should be able to set a volume factor on the recorder, before or during recording. Zero should give silence with chunks still flowing, and amplified peaks should clip cleanly rather than distort by wrapping around. Negative or non-finite factors should be rejected with an IllegalArgumentException. Recorders that never set a factor must forward the same audio as today.

The read loop takes bytes from the AudioRecord into buffer and, if something was read and recording is on, hands that buffer straight to WriteStream with a timestamp. Nothing touches the samples in between, so the level that leaves the recorder is whatever the platform delivered. The only control over what is forwarded is the recording flag, and that is all or nothing: while it is false, chunks are read and dropped.

That matters here because createAudioRecord starts from the voice-communication source and switches to downlink voice when the local terminal reports a call. Those are different capture paths, and probably not equally loud on every device. A caller who finds one of them too quiet has nothing to adjust on this class. A linear factor on the 16-bit samples is the smallest thing that fills the gap, and the spot just before WriteStream is where the data is complete and about to leave.

I considered putting the factor into the AudioEncoderConfig that the recorder already holds. That type lives elsewhere and its reference is final, so it suits settings fixed at construction better than a level someone may want to move during a call. A field on the recorder with its own setter is simpler. The setter probably runs on a different thread from the read loop, so the field should be volatile, and the scaling should read it once per call so that a single chunk is never half at the old level and half at the new.

The arithmetic needs care at the edges of the sample range. A sample of 1000 is stored as the bytes E8 03 and is forwarded like that today; with a factor of 2 it becomes 2000, or D0 07. A sample of 20000 doubled is 40000, which does not fit in 16 bits, and a bare cast to short would give -25536, a loud click of the opposite sign. Clamping gives 32767 instead, and -20000 doubled lands on -32768. The bytes are treated as little-endian, which is the order Android devices use for 16-bit PCM.

The default has to be invisible. With a factor of exactly 1 the scaling returns before touching the array, so a recorder on which nobody sets a level forwards the same bytes as now. The chunk size does not move either: defaultBufferSize still returns 320, which CallRelayService takes as its audio frame size. Scaling happens in place, so the array handed on keeps its length.

The number of bytes to scale is a subtle point. The read may return fewer bytes than requested, yet WriteStream receives the whole array without a count. If the array is reused between passes, which is probably so, the tail after a short read still holds samples that were scaled earlier, and scaling the full array would multiply them a second time. Limiting the work to bytesRead avoids that. The loop also stops before a lone final byte, should an odd count ever arrive.

Zero is worth allowing because it does something the recording flag cannot: chunks keep going out with their timestamps, only filled with silence where samples were read. Negative factors would merely invert the phase, and NaN or infinity has no sensible meaning as a level, so the setter refuses those with an IllegalArgumentException. It should throw in the caller's own thread, because an exception raised inside the loop would end up in its catch block, far from the mistake. I set no upper bound, since clipping already keeps any large factor within range.

A test should pin down that a factor of 1 leaves a chunk byte-for-byte intact, that 1000 becomes 2000 at factor 2, that 20000 and -20000 stop at 32767 and -32768, and that zero still produces a WriteStream call. It should also cover a short read, checking that bytes past the count are left alone, and the setter's rejection of -1, NaN and infinity, with the earlier factor still in force afterwards.

@@ -26,6 +26,11 @@
      */
     public boolean recording;
     public int bufferSize;
+    /**
+     * Factor applied to each forwarded sample; 1 leaves the audio as captured. Volatile because
+     * it may be changed while the record thread is running.
+     */
+    private volatile float gain = 1.0f;
     public final AudioEncoderConfig config;
 
     public CallAudioRecorder(AudioEncoderConfig config) {
@@ -44,6 +49,25 @@
      */
     public  static int defaultBufferSize(){
         return 8000 * 20 * 2 / 1000;
+    }
+
+    /**
+     * Scales the first length bytes of buffer in place, as 16-bit little-endian samples. Results
+     * outside the 16-bit range are clipped, since wrapping would turn loud peaks into clicks.
+     */
+    private void applyGain(byte[] buffer, int length) {
+        // Read once so that a whole chunk is scaled by the same value.
+        float chunkGain = gain;
+        if (chunkGain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * chunkGain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     public class RecordThread extends Thread{
@@ -70,6 +94,9 @@
                     record.getTimestamp(touch, AudioTimestamp.TIMEBASE_MONOTONIC);
                     int bytesRead = record.read(buffer, 0, bufLen, AudioRecord.READ_BLOCKING);
                     if (bytesRead > 0 && isRecording()) {
+                        // Only the bytes just read are scaled; a tail left over from an earlier
+                        // read must not be scaled twice.
+                        applyGain(buffer, bytesRead);
                         audioSource.WriteStream(false, buffer, touch.nanoTime / 1000);
                     }
                 } catch (Exception e) {
@@ -84,6 +111,19 @@
     public void setAudioSource(MirrorControlAudioSource audioSource) {
         this.audioSource = audioSource;
     }
+    /**
+     * Sets the volume factor for forwarded audio: 1 keeps the captured level, 0 sends silence and
+     * larger values amplify. May be called at any time; a running recording uses the new value
+     * from one of its next chunks on.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
     public void createAudioRecord() {
         // Voice-communication input by default. While the local terminal reports a call, downlink
         // voice is recorded instead.
